While the phoenix rests mid-screen between its entry and its exit, the gift animation still computes a value and notifies an update listener on every frame for three seconds, although nothing on screen moves because of it. This happens on the UI thread for every phoenix gift, at the same time as the phoenix and particle frame sequences probably need that thread. The pause should cost no per-frame value or listener work. Entry, pause and exit must keep their present lengths and order, and cancelling during the pause must still work. The returned set may hold fewer child animators.

The animator set runs three phases: the entry for 2500 ms, a hold for 3000 ms and the exit for 2500 ms. The hold is made from a real ValueAnimator, valueAnimator7, which runs from 1f to 1f with an update listener attached. It is there only so that the exit has something to come after. An animator does not know that its two ends are equal, so it goes through the whole frame routine anyway: work out the fraction, interpolate, evaluate the float, call the listener.

At 60 frames a second, 3000 ms is about 180 such rounds per gift, and about 360 on a 120 Hz screen. Each one yields 1.0 and hands it to a FenghuangNoopUpdateListener, whose name says it ignores it. I still have to check that class before I rely on the name, because the hold stops calling it. The work per round is small, but it falls on the UI thread for every gift, and it buys nothing.

What is really wanted is a delay, and the framework has one: setStartDelay on the exit animators. A child that waits out its start delay evaluates no value and calls no update listener. So valueAnimator5 and valueAnimator6 each get a start delay of HOLD_DURATION, and the placeholder animator goes away. I keep the figure in one constant because both exit animators need the same number, and if the two ever differed, the phoenix would leave sideways and upwards at different moments.

The wiring needs care. Today the exit is play(valueAnimator5).with(valueAnimator6).after(valueAnimator7). If I only changed the last name and added the delays, the result would depend on the platform version: older AnimatorSet implementations start a with partner when the first animator reports its start, which comes after that animator's delay, so valueAnimator6 would wait its own 3000 ms on top. Delaying only valueAnimator5 has the opposite fault on newer versions, where the partner would leave at once. Hanging each exit animator directly on the end of valueAnimator3 avoids both, since each then counts one delay from the same moment.

I also consider posting the exit with a delayed runnable, which would let even the set go quiet during the pause. That would take the exit out of the set, so the set would report its end after the entry, and cancel on the set would no longer reach a pending exit. The live room and the video chat view both take the AnimatorSet from buildNumberAnimator, so its end should still mean the end of the whole show. The set may keep a frame callback of its own while a child waits; what I remove is the child's evaluation and its listener call.

Take the moment 4000 ms after the start. Under the present lines valueAnimator7 is halfway through, computes 1.0 and calls its listener, and does so again on the next frame. Under the new lines the entry has ended at 2500 ms, both exit animators are inside their delay, and no value is computed. At 5500 ms the present hold ends and the exit begins; with the delay, 2500 plus 3000 gives the same 5500. For a dp180 of 540, valueAnimator6 then still runs from -270 to -540 and finishes at 8000 ms.

Other timing conditions carry over. The system's animator duration scale applies to start delays as well as durations, so at a scale of 0.5 the pause shrinks to 1500 ms just as the placeholder did. Cancelling the set during the pause cancels the waiting children too, so the exit does not begin later. One difference is visible to a caller: getChildAnimations returns four animators where it returned five. I know of no caller that counts them, though that should be checked.

A test should pin the schedule and not the wiring: no exit x or y update between 2500 and 5500 ms, the first of both at about 5500 ms, and the set's end at about 8000 ms. It should run on an old and a recent platform version, because that is where a with and a delay would disagree. A second case cancels at 4000 ms and checks that no exit update follows.

@@ -30,6 +30,12 @@
 import java.io.InputStream;
 
 public class FenghuangGiftFrameLayout extends BaseGiftFramelayout {
+    /**
+     * Time in ms that the phoenix rests mid-screen between entry and exit. Both exit animators use
+     * it as their start delay, so they have to share the same value to leave together.
+     */
+    private static final long HOLD_DURATION = 3000;
+
     private LayoutInflater inflater;
 
     RelativeLayout rootLayout2;
@@ -136,7 +142,9 @@
 
     /**
      * Builds, starts and returns an AnimatorSet of about 8000 ms: phoenix entry x and y for 2500
-     * ms, a 3000 ms hold, then exit x and y for 2500 ms.
+     * ms, a hold of HOLD_DURATION, then exit x and y for 2500 ms. The hold is the start delay of
+     * the exit animators, so no value is computed and no update listener is called while the
+     * phoenix rests.
      */
     public AnimatorSet buildNumberAnimator() {
         if (cancelled)
@@ -162,6 +170,8 @@
         ValueAnimator valueAnimator5 = ValueAnimator.ofFloat(ApplicationBase.screenWidth / 2 - phoenixWidth / 2, ApplicationBase.screenWidth);
         valueAnimator5.setTarget(phoenixView);
         valueAnimator5.setDuration(2500);
+        // Counted from the end of entry x, see the play calls below.
+        valueAnimator5.setStartDelay(HOLD_DURATION);
         valueAnimator5.addUpdateListener(new FenghuangTranslateXListener2(FenghuangGiftFrameLayout.this));
 
         // Only the entry x animator carries the start listener, so that listener fires once, when
@@ -181,25 +191,21 @@
         ValueAnimator valueAnimator6 = ValueAnimator.ofFloat(-dp180 / 2, -dp180);
         valueAnimator6.setTarget(phoenixView);
         valueAnimator6.setDuration(2500);
+        // Same delay as exit x, so that both axes leave at the same moment.
+        valueAnimator6.setStartDelay(HOLD_DURATION);
         valueAnimator6.addUpdateListener(new FenghuangTranslateYAltListener(FenghuangGiftFrameLayout.this));
 
 
-        // Animating 1f to 1f over 3000 ms changes no value. It only serves as a timed pause
-        // between entry and exit inside the set.
-        ValueAnimator valueAnimator7 = ValueAnimator.ofFloat( 1f, 1f);
-        valueAnimator7.setTarget(rootLayout2);
-        valueAnimator7.setDuration(3000);
-        valueAnimator7.addUpdateListener(new FenghuangNoopUpdateListener(FenghuangGiftFrameLayout.this));
-
-
         animatorSet = new AnimatorSet();
 
         animatorSet.addListener(new FenghuangAnimEndListener(FenghuangGiftFrameLayout.this));
-        // Entry x and y start together. The hold starts when entry x ends, and exit x and y start
-        // together after the hold.
+        // Entry x and y start together. Exit x and y each wait for the end of entry x and then
+        // for their own start delay, which is the hold.
+        // They are not joined by with(): older platform versions start the partner only once the
+        // first animator's delay is over, which would make exit y wait twice.
         animatorSet.play(valueAnimator3).with(valueAnimator4);
-        animatorSet.play( valueAnimator7).after( valueAnimator3);
-        animatorSet.play(valueAnimator5).with( valueAnimator6).after(valueAnimator7);
+        animatorSet.play(valueAnimator5).after(valueAnimator3);
+        animatorSet.play(valueAnimator6).after(valueAnimator3);
 
         animatorSet.start();
 
